The two dialog helpers keep a dialog in a static field and then ignore later calls. When a dialog from an earlier call is still held, a new progress call keeps the old title, message, cancelable flag and screen. A progress dialog the user cancelled stays stored and comes back later with stale text, possibly on an activity that has already finished. The custom dialog likewise ignores a changed cancelable setting. Each show call should reflect its own arguments and the screen it comes from. A dialog that is cancelled, or whose screen is gone, should be dropped rather than reused.

Today both dialog helpers treat the static field as the source of truth, not the latest call. In `showCustomDialog`, a call that finds `dialog` non-null and showing returns at once. It does not look at the context or the `iscancelable` argument it was given. In `showProgress`, the dialog is built only when `progressDialog` is null. Every later call skips the build and falls through to a plain `progressDialog.show()` when the stored dialog is not showing. The comments in the file admit this: later calls ignore their context, title, message and cancelable flag.

The worst part is how this interacts with `dismissProgress`. It clears `progressDialog` only when the dialog is showing. If the user cancels a cancelable progress dialog, it is no longer showing, so the field keeps it. The next `showProgress` then revives that dialog with its old title and message. It was built on whatever context the first call passed. If that was an activity that has since finished, the revived dialog points at a dead window. The `show()` call then throws a bad-token style runtime exception, which the catch blocks print and swallow, so the user sees no dialog at all.

Two concrete cases. First, `showProgress(A, "t1", "m1", true)`, then the user cancels, then `showProgress(B, "t2", "m2", false)`. Under the present lines the field still holds A's dialog, so B's call shows A's dialog with "t1"/"m1", cancelable, on A. Under the new lines the cancelled dialog has already cleared the field through its dismiss listener, or at worst is found not showing and is dropped. B gets a fresh dialog with "t2"/"m2" that cannot be cancelled. Second, `showCustomDialog(X, true)` and then, while it is still up, `showCustomDialog(X, false)`. Today the dialog stays cancelable. With the change the visible dialog stays on screen, but its cancelable flag becomes false.

To decide whether a stored dialog may be reused, I need to know which context built it. `Dialog.getContext()` does not help here. The dialog wraps the context it was given in a themed wrapper, so comparing it with the caller's activity by identity would never match. So I keep the owner explicitly: two more static fields, `progressOwner` and `dialogOwner`. They are set whenever a dialog is built and cleared whenever the matching dialog field is cleared. Holding the context statically costs nothing new, because the dialog in the neighbouring field already holds a strong reference to it.

Reuse now needs three things: a dialog that is showing, an owner identical to the caller's context, and an owner that is still alive. "Alive" means that if the owner is an `Activity`, it is not finishing and, from `JELLY_BEAN_MR1` on where the method exists, not destroyed. Other contexts count as alive as long as they are non-null. When those conditions hold, the visible dialog is updated in place. For the progress dialog that means `setTitle`, `setMessage` and `setCancelable`. For the custom dialog only `setCancelable`, since that is all it takes. Otherwise the old dialog is released and a new one is built exactly as today.

I considered simply always rebuilding on every call. That would flicker the dialog on a screen that calls `showProgress` twice in a row with new text. It would also change the promise that a second call while a dialog is visible does not stack a second dialog. Updating in place keeps that promise and still honours the arguments.

Releasing an old dialog gets a small private helper, `releaseDialog`. It dismisses the dialog if it is showing and prints any runtime exception. Dismissing a dialog whose activity window has already gone can throw, and that failure should not stop the new dialog from being built. `ProgressDialog` is a `Dialog`, so the one helper serves both fields. `isOwnerAlive` is the second helper. Both sit next to the version helpers, because the destroyed check is itself a version check.

The cancelled-dialog leak is fixed at the source. Each newly built dialog gets an `OnDismissListener`, which on Android fires for cancel as well as dismiss. The listener clears the field and its owner. There is a subtlety. `Dialog.dismiss` delivers the dismiss callback through a posted message, so the listener can run after the field already holds a newer dialog. So the listener captures the dialog it belongs to in a final local, `created`, and clears the fields only while the field still points at that instance. That rules out a late callback from a replaced dialog wiping out its successor.

For the same reason the progress path no longer re-shows a hidden stored dialog. Re-showing a cancelled dialog whose listener has not yet run would leave a visible dialog that the field then forgets. `dismissProgress` could no longer close it. Instead, a stored dialog that is not showing is treated like one from another context: it is dropped and replaced. After that step, `progressDialog` is either a showing dialog that is updated, or a new one that `ProgressDialog.show` has just displayed. So the trailing `isShowing`/`show()` block has no work left and goes.

`dismissProgress` changes to match `dismissCustomDialog`. It now clears `progressDialog` and `progressOwner` whether or not the dialog was showing, and the comment that described the old stale-dialog behaviour is rewritten. `dismissCustomDialog` also clears `dialogOwner`. In `showCustomDialog` the fields are nulled right after releasing the old dialog, before the new one is built. If the `Dialog` constructor throws, the field does not keep pointing at a dialog that has just been dismissed.

Callers keep working as they do. MainActivity calls `dismissProgress` and then `showProgress(MainActivity.this, ..., false)`, so it always gets a fresh dialog, as it does now. NotificationActivity calls `dismissCustomDialog` and `showCustomDialog(NotificationActivity.this, true)`, which also goes down the build path. No public signature changes, and no new exception escapes. `showCustomDialog` still does not catch anything around the build and `show()` path, as before. Only the release of the old dialog is guarded.

Edge cases. A null `title` or `message` on the update path behaves as it would through `ProgressDialog.show`, which passes the same values to the same setters. A caller that passes the application context instead of an activity reuses the dialog as long as it passes that same context again. Failures when building on a finishing activity are unchanged. I only check the old owner, never the new context, so a caller passing a dying activity sees the same outcome as today: swallowed and printed in `showProgress`, raised from `show()` in `showCustomDialog`.

The class header says each show needs its matching dismiss before a dialog can be rebuilt with new settings. That is no longer true, so the header now describes the owner tracking, the in-place update, and the clearing of a field on any dismissal. The comment in `showCustomDialog` that promised the first dialog's context and cancelable setting is rewritten, and the `showProgress` comment is replaced.

For tests: the test support resets `progressDialog` and `dialog` by reflection. The owner fields it leaves behind are harmless, because reuse requires a non-null dialog first. Still, the reset should probably also clear `progressOwner` and `dialogOwner` for tidiness. The tests worth adding are these. A second `showProgress` with the same activity updates title, message and cancelable on the same instance. A call with a different context, or after the first activity reports `isFinishing`, yields a different instance and dismisses the old one. Cancelling a progress dialog clears the field. A late dismiss callback from a replaced dialog leaves the newer one in place. `dismissProgress` clears the field even when the dialog was not showing.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers: Android version checks, usage-access and network checks, and two dialogs
  * kept in static fields between calls. showCustomDialog and dismissCustomDialog share the dialog
- * field, and showProgress and dismissProgress share progressDialog. Each show therefore needs its
- * matching dismiss before a dialog can be built again with new settings. The dialog helpers catch
+ * field, and showProgress and dismissProgress share progressDialog. Each field also remembers the
+ * context its dialog was built with. A show from the same live context updates the visible dialog
+ * in place; a show from another context, or after the owning activity has finished, replaces it.
+ * A dialog that is cancelled or dismissed by any means clears its field. The dialog helpers catch
  * and print every exception instead of passing it to the caller.
  */
 package com.dalralin.camerablockerantispyware.traffic;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -26,6 +29,9 @@
 
     private static ProgressDialog progressDialog;
     private static Dialog dialog;
+    // The context each dialog was built with, so a call from another screen builds a new one.
+    private static Context progressOwner;
+    private static Context dialogOwner;
 
     public static boolean hasUsageStatsAccess(Context context) {
         // From API 21 up, a daily query from time 0 to now that comes back empty is taken to mean
@@ -41,13 +47,20 @@
 
     public static void showCustomDialog(Context mContext, boolean iscancelable) {
 
-        // A second call while a dialog is visible returns at once, keeping the first dialog's
-        // context and cancelable setting.
-        if (dialog != null && dialog.isShowing()) {
+        // A second call from the same context while its dialog is visible keeps that dialog and
+        // applies the new cancelable setting. A call from another context, or after the owning
+        // activity has finished, drops the old dialog and builds a new one.
+        if (dialog != null && dialog.isShowing() && dialogOwner == mContext && isOwnerAlive(dialogOwner)) {
+            dialog.setCancelable(iscancelable);
             return;
         }
-
-        dialog = new Dialog(mContext, R.style.MyDialog);
+        releaseDialog(dialog);
+        dialog = null;
+        dialogOwner = null;
+
+        final Dialog created = new Dialog(mContext, R.style.MyDialog);
+        dialog = created;
+        dialogOwner = mContext;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.cb_progress_dialog);
@@ -59,22 +72,51 @@
             window.setStatusBarColor(mContext.getResources().getColor(R.color.color_toolbar));
         }
         dialog.setCancelable(iscancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog still held in the field is cleared; a replaced one is left alone.
+                if (dialog == created) {
+                    dialog = null;
+                    dialogOwner = null;
+                }
+            }
+        });
         dialog.show();
 
     }
 
     public static void showProgress(Context mContext, String title, String message, boolean isCancelable) {
         try {
-            // The dialog is built once and then reused, so later calls ignore their context,
-            // title, message and cancelable flag. ProgressDialog.show already displays it, so the
-            // isShowing check matters only for a reused dialog that was hidden, such as one the
-            // user cancelled.
+            // The dialog is reused only while it is showing for the same live context, and then
+            // takes the title, message and cancelable flag of this call. A hidden dialog, one from
+            // another context or one whose activity has finished is dropped and rebuilt.
+            if (progressDialog != null && (!progressDialog.isShowing() || progressOwner != mContext
+                    || !isOwnerAlive(progressOwner))) {
+                releaseDialog(progressDialog);
+                progressDialog = null;
+                progressOwner = null;
+            }
             if (progressDialog == null) {
-                progressDialog = ProgressDialog.show(mContext, title, message);
+                final ProgressDialog created = ProgressDialog.show(mContext, title, message);
+                created.setCancelable(isCancelable);
+                created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Only the dialog still held in the field is cleared; a replaced one is
+                        // left alone.
+                        if (progressDialog == created) {
+                            progressDialog = null;
+                            progressOwner = null;
+                        }
+                    }
+                });
+                progressDialog = created;
+                progressOwner = mContext;
+            } else {
+                progressDialog.setTitle(title);
+                progressDialog.setMessage(message);
                 progressDialog.setCancelable(isCancelable);
-            }
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -104,6 +146,32 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    private static boolean isOwnerAlive(Context owner) {
+        // An activity that is finishing or destroyed can no longer host a dialog.
+        if (owner instanceof Activity) {
+            Activity activity = (Activity) owner;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return owner != null;
+    }
+
+    private static void releaseDialog(Dialog old) {
+        // Dismissing a dialog whose window has already gone can throw; the old dialog is dropped
+        // either way.
+        try {
+            if (old != null && old.isShowing()) {
+                old.dismiss();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void dismissCustomDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
@@ -112,6 +180,7 @@
             // Cleared even when nothing was showing, so the next showCustomDialog always builds a
             // fresh dialog.
             dialog = null;
+            dialogOwner = null;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -143,12 +212,13 @@
 
     public static void dismissProgress() {
         try {
-            // progressDialog is cleared only when it was showing. A cancelled dialog stays in the
-            // field, and the next showProgress shows it again with its old title and message.
+            // Cleared even when nothing was showing, as in dismissCustomDialog, so the next
+            // showProgress always builds a fresh dialog.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                progressDialog = null;
-            }
+            }
+            progressDialog = null;
+            progressOwner = null;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
